The disclaimer screen writes the user's answer (Yes, No or Back) onto the time records, but the screen that started it learns nothing. It gets only RESULT_OK with no data, even though a key for the yes/no value is already declared. A caller that wants to react differently after an acceptance or a refusal has to re-read the records from the database. The screen should hand the chosen answer back in its result, together with the ids it was written to. Callers should have a simple, null-safe way to read the answer and check whether the user accepted.

Today the activity reads a comma-separated string from the "PRIMARY_IDS" extra in onCreate and splits it into arPrimaryIds. When the user answers, writeDisclaimerAnswer loops over those entries. It parses each one with UtilsMisc.getIntegerFromString using -1 as the default, calls TimeRecordManager.updateDisclaimerField(primaryId, answer), and then calls setResult(RESULT_OK) and finish(). Yes, No and Back reach that method with ANSWER_YES (1), ANSWER_NO (2) and ANSWER_BACK (3).

The gap is in that final setResult call. It passes only the result code, so the caller's onActivityResult receives a null data Intent. RESULT_OK only means that some answer was stored. It does not say which one. A refusal and an acceptance look identical from the outside, and so does leaving with the back button. The class already declares YES_NO_VALUE = "yesNoValue" as a public constant, but nothing in this class puts a value under it. That suggests the result was always meant to carry the answer and the final step was never written.

The caller starts the activity with new Intent(this, DisclaimerActivity.class) from the clock-in/out screen, probably through startActivityForResult, because the activity sets result codes at all. Without the answer in the result, that screen would have to query the time records again to find out what was chosen. That is a database round trip for a value the disclaimer screen had in hand a moment earlier.

My plan is to build a result Intent inside the activity and pass it as the second argument to setResult. It holds the answer as an int under YES_NO_VALUE. It also holds the PRIMARY_IDS string exactly as received, so a caller that started several disclaimer requests, or that keeps its own state, can match the answer to the records it concerns. Because the key for that string is needed in two places, I will give it a public constant, EXTRA_PRIMARY_IDS. Its value is the literal "PRIMARY_IDS" that onCreate already reads, and onCreate will read through the constant. The value does not change, so a caller that still builds its starting Intent with the bare string keeps working.

I considered putting the parsed ids in the result as an int array instead of the raw string. I decided against it. The parse in writeDisclaimerAnswer turns anything non-numeric into -1, so an array would report -1 where the caller actually sent "x". That loses information the caller may need to find its own mistake. Echoing the original string gives back exactly what the caller sent, in the format it already produces. I also considered a boolean "accepted" extra. A single boolean cannot tell No from Back, and those already get distinct values in the database. So the int carrying the same ANSWER_* value as the records is the faithful choice. A boolean view is still handy for the common case, so I will offer it as a reader method rather than as a second extra.

On the reading side, every caller would otherwise repeat the same code: check data for null, then call getIntExtra with some default. I will add three small public static readers. getAnswer(Intent) returns the stored value, or a new ANSWER_NONE (0) when data is null or has no answer. getAnsweredIds(Intent) returns the echoed string, or null. isAccepted(Intent) is true only for ANSWER_YES. ANSWER_NONE is 0 because 1, 2 and 3 are already taken and 0 cannot be confused with a real answer.

The cancel paths need thought. The two RESULT_CANCELED branches in onCreate call setResult without data, and I leave them that way. The readers then give ANSWER_NONE and null for a cancelled run. That is the honest report, because nothing was written. The header comment will say that the cancelled result carries no Intent, and that the OK result carries the answer and the ids.

The back button goes through onBackPressed, which calls writeDisclaimerAnswer(ANSWER_BACK) before super.onBackPressed(). So the Back case also gets the full result Intent, with yesNoValue 3. The base onBackPressed then finishes again. That should not touch the result already set, though I still need to confirm this on the platform versions the app targets.

Take PRIMARY_IDS "12,15" and a tap on Yes. Today, records 12 and 15 are updated with 1 and the caller gets RESULT_OK with null data. After the change the same two updates happen. The caller gets RESULT_OK with an Intent holding yesNoValue = 1 and PRIMARY_IDS = "12,15". getAnswer returns 1, isAccepted returns true, and getAnsweredIds returns "12,15".

A second example is "12,x" followed by the back button. Today updateDisclaimerField is called with (12, 3) and then (-1, 3), and the caller gets no data. After the change those two calls are the same, and the result holds yesNoValue = 3 and PRIMARY_IDS = "12,x", because the raw string is echoed and not the parsed values. getAnswer returns 3 and isAccepted returns false. A caller can see from the echoed "x" why one record was not touched.

What stays the same: the database writes, their order, the -1 default for unparsable entries, the result codes, and the RESULT_CANCELED handling of a missing or empty extra. I am not changing any stored value, and the "yesNoValue" key keeps its existing text, so nothing persisted depends on new strings. The changed places are the file header, a new import of android.content.Intent, the class Javadoc, the constant block, the getString call in onCreate, the Javadoc and setResult line of writeDisclaimerAnswer, and the new private builder with the three static readers at the end of the class.

The existing clock-in test answers the disclaimer with button_yes and should pass unchanged, since it only drives the button. A new test should start the activity with "12,15", click Yes, and assert that the result code is RESULT_OK, that yesNoValue is 1 and that PRIMARY_IDS is "12,15". Similar tests should cover No giving 2 and Back giving 3. Another should check that a missing extra yields RESULT_CANCELED, so that getAnswer on the null data gives ANSWER_NONE and isAccepted gives false.

@@ -1,12 +1,15 @@
 /*
  * Shows the company's disclaimer HTML and records the user's answer on each time record listed in
  * the comma-separated PRIMARY_IDS extra. Yes, No and Back each write a distinct answer value
- * through TimeRecordManager, then finish with RESULT_OK. When the extra is missing or empty, the
- * activity finishes with RESULT_CANCELED before any view is set up.
+ * through TimeRecordManager, then finish with RESULT_OK and a result Intent that carries the same
+ * answer under YES_NO_VALUE and the PRIMARY_IDS string it was written to. Callers read it back
+ * with getAnswer, getAnsweredIds and isAccepted. When the extra is missing or empty, the
+ * activity finishes with RESULT_CANCELED and no result Intent before any view is set up.
  */
 package com.galleto.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the company disclaimer and stores the answer on the given time records.
+ * Shows the company disclaimer, stores the answer on the given time records and reports it back
+ * to the caller.
  */
 
 public class DisclaimerActivity extends Activity {
@@ -38,7 +42,19 @@
      * Written when the user leaves with the back button instead of answering.
      */
     public static final int ANSWER_BACK = 3;
+    /**
+     * Returned by getAnswer when the result carries no answer, for instance after RESULT_CANCELED.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * Key of the int answer (ANSWER_YES, ANSWER_NO or ANSWER_BACK) in the result Intent.
+     */
     public static final String YES_NO_VALUE = "yesNoValue";
+    /**
+     * Key of the comma-separated time record ids, both in the starting Intent and in the result
+     * Intent.
+     */
+    public static final String EXTRA_PRIMARY_IDS = "PRIMARY_IDS";
     String primaryIds = "";
     /**
      * Filled in onCreate and read by writeDisclaimerAnswer.
@@ -53,7 +69,7 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            primaryIds = b.getString("PRIMARY_IDS");
+            primaryIds = b.getString(EXTRA_PRIMARY_IDS);
         }
 
         if (primaryIds == null || primaryIds.length() < 1) {
@@ -111,7 +127,8 @@
 
     /**
      * Each entry is parsed with a default of -1, so a non-numeric id such as "x" is passed on as
-     * -1.
+     * -1. The result Intent then carries the answer and the PRIMARY_IDS string as received, so an
+     * id such as "x" comes back as "x" and not as -1.
      */
     private void writeDisclaimerAnswer(int answer) {
 
@@ -122,7 +139,47 @@
             TimeRecordManager.getInstance(this).updateDisclaimerField(primaryId, answer);
         }
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult(answer));
         finish();
     }
+
+    /**
+     * Builds the Intent handed back with RESULT_OK: the answer under YES_NO_VALUE and the
+     * PRIMARY_IDS string exactly as it was received under EXTRA_PRIMARY_IDS.
+     */
+    private Intent buildResult(int answer) {
+        Intent result = new Intent();
+        result.putExtra(YES_NO_VALUE, answer);
+        result.putExtra(EXTRA_PRIMARY_IDS, primaryIds);
+        return result;
+    }
+
+    /**
+     * Reads the answer from the Intent this activity returns to onActivityResult. Gives
+     * ANSWER_NONE when data is null or carries no answer.
+     */
+    public static int getAnswer(Intent data) {
+        if (data == null) {
+            return ANSWER_NONE;
+        }
+        return data.getIntExtra(YES_NO_VALUE, ANSWER_NONE);
+    }
+
+    /**
+     * Reads back the comma-separated ids the answer was written to, or null when data is null or
+     * carries none.
+     */
+    public static String getAnsweredIds(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PRIMARY_IDS);
+    }
+
+    /**
+     * True only when the user pressed Yes.
+     */
+    public static boolean isAccepted(Intent data) {
+        return getAnswer(data) == ANSWER_YES;
+    }
 }
